The settlement screen forgets the user's work whenever Android recreates it while the camera app is open, which happens readily on low-memory phones. Only the path of the capture in progress comes back. The chosen settlement date falls back to today, or to the record's date when editing. Every photo taken earlier in the session disappears from the pager and from the upload, leaving just the newest shot.

After such a round trip the user should find the date they picked and all their earlier photos, in the same order, with the new capture added.

Today `onCreate` reads one value from the saved state, the `"photoFile"` path, and `onSaveInstanceState` writes only that path. After that, `loadData` runs unconditionally. In add mode it sets the date text to today and hides the photo layout. In edit mode it puts back the record's date and builds the pager from the record's server photos. The in-memory lists `photos` and `newPhotos`, and the `photoLoaded` marker, start empty or zero in the new instance.

Recreation is common on this screen. `openCamera` hands control to another app through `startActivityForResult`, and the system may destroy the activity while that app is in front. The existing comment on `photoFile` even says so. The capture path survives, so `onActivityResult` can still add the new picture. Everything the user built up before that point is gone.

The amount field is probably restored by the framework's own `EditText` state handling, because it has an id. The date, however, lives in a plain `TextView`, and `loadData` overwrites it anyway.

Concretely, take add mode. The user picks 2023-5-10, takes one photo (new1), then opens the camera again and the process is killed. On return, `loadData` writes today's date, and `addPhotoRecord` appends new2 to empty lists. The pager shows "1/1", and `postSettlement` uploads only `file0` = new2. new1 is silently dropped and the date is wrong.

With the fix, the restored state gives date text "2023-5-10", `photos` = [new1] and `newPhotos` = [new1]. `addPhotoRecord` then produces [new1, new2] and "1/2", and the upload sends `file0` = new1 and `file1` = new2, exactly as if no recreation had happened.

Edit mode is where the ordering matters. With server photos s1 and s2 and one capture, `addPhotoRecord` builds [new1, s1, s2] and sets `photoLoaded` to 1 so the server photos are not merged again. If I restored only `newPhotos` and left `photoLoaded` at 0, the next capture would produce [new1, new2, s1, s2]. That order differs from the uninterrupted [new1, s1, s2, new2].

So I save the whole `photos` sequence, and tag each entry by where it came from:
- a capture that is also in `newPhotos`;
- an index into `collectionInput.photoFilelist` for server photos;
- anything else.

I also save `photoLoaded` itself. For the example above, the tags are -1, 0, 1 and `photoLoaded` is 1. Restoring rebuilds [new1, s1, s2] with `newPhotos` = [new1], and the next capture yields [new1, s1, s2, new2] with "1/4".

Server photos are restored by index, not rebuilt from saved strings. The record is delivered again through the Intent on recreation, and `loadData` has already marked its photos with isWeb "1". Taking the same objects keeps whatever other fields a server `PhotoFile` carries, which a rebuild from path, date and flag through the three-argument constructor might lose.

The tags are computed by identity search. The server entries in `photos` are the very objects from `photoFilelist`, and captures are the same objects in both lists. I compare with `==` rather than `indexOf`, so a custom `equals` on `PhotoFile` cannot confuse a capture with a server photo.

The third tag exists because `settleReceiver` probably changes the photo state when the album screen reports back. Those entries are rebuilt from path, date and isWeb and go into `photos` only, matching how they were held before.

I considered keeping only `newPhotos` and re-running the merge on restore. That cannot reproduce the interleaving that `addPhotoRecord` creates after more than one capture, so the explicit sequence is the honest representation.

The showing of a non-empty `photos` list is now needed in two places: after a capture and after a restore. It covers the layout visibilities, the counter "1/n", the date label from the first photo, rebuilding `photoViews` and calling `PhotoPagerHelper.setupPhotoPager`. I move it into one method that both use.

While doing so, the `createPhotoViews` call inside the merge branch of `addPhotoRecord` goes away. Its result was overwritten a few lines later anyway, so the outcome is unchanged.

On edge cases:
- A captured file may have vanished from external storage, or be empty, between save and restore. Uploading it would fail or send nothing, so such captures are skipped while the rest keep their order.
- A server index beyond the current record's list is skipped.
- If nothing survives the restore, I leave whatever `loadData` set up, including the server-only pager in edit mode.
- If any of the four saved arrays is missing, the photo part of the restore is skipped. The date and `photoLoaded` are still applied.

For the date, the saved value is the exact text of `settlementDateView`. `showDatePicker` splits it on "-" and parses the parts, and the text is only ever produced by `loadData` or the date picker, so replaying it keeps that working.

The restore has to run after `loadData` in `onCreate`, so that it overrides the defaults. This is also before `onActivityResult`, which the platform delivers to a recreated activity only after `onCreate` and `onStart`. That ordering is what lets the new capture land after the restored ones.

The existing `"photoFile"` key keeps its value, moved into a constant next to the new keys, so the saved-state format for the capture path stays the same. Nothing that `SettleConfirmListener`, `SettleDateWheelListener` or `SettleSubmitCallback` use changes. `postSettlement`, `showConfirmDialog`, `initDay` and the selected* fields keep their signatures. The multipart naming `file0`, `file1`, … still follows `newPhotos` order, which the restore preserves.

A test should cover three things. First, recreate the activity in add mode after two captures and a chosen date, and check the counter, the date text and the `newPhotos` order. Second, in edit mode with two server photos, check that a capture, a recreation and another capture give four entries in the order new1, s1, s2, new2. Third, delete one captured file before recreating, and check that it is dropped while the others remain.

@@ -3,6 +3,8 @@
  * photos taken with the camera or reached through an album screen, all posted to the server.
  * onCreate restores a pending camera file path, binds views, and loadData fills the fields from
  * the Intent. With isAdd false it uses an existing PaymentRecord; otherwise it uses today's date.
+ * When the activity is recreated (typically while the camera app is in front), the chosen date
+ * and the photo lists saved by onSaveInstanceState are put back over what loadData set up.
  * The photos list feeds the CycleViewPager, while newPhotos holds only the captures made here and
  * is what gets uploaded. postSettlement sends a plain save, or with isRepeat a confirmation
  * carrying sel, and the helper listener, receiver and callback classes get this activity so they
@@ -84,7 +86,8 @@
 	private Boolean isAdd;
 	/**
 	 * Stays 0 until addPhotoRecord has merged the existing record's server photos into photos
-	 * once, then becomes 1 so later captures do not append them again.
+	 * once, then becomes 1 so later captures do not append them again. It is saved with the
+	 * instance state so a recreated activity does not merge them a second time.
 	 */
 	int photoLoaded = 0;
 	
@@ -107,9 +110,28 @@
 
 	
 	/**
-	 * Target of the current camera capture. onSaveInstanceState keeps its path because the
-	 * activity can be recreated while the camera app is in front, and onActivityResult needs the
-	 * file afterwards.
+	 * Keys of the saved instance state. STATE_PHOTO_FILE keeps the key the capture path has always
+	 * been stored under.
+	 */
+	private static final String STATE_PHOTO_FILE = "photoFile";
+	private static final String STATE_SETTLEMENT_DATE = "settlementDate";
+	private static final String STATE_PHOTO_LOADED = "photoLoaded";
+	private static final String STATE_PHOTO_SOURCES = "photoSources";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+	private static final String STATE_PHOTO_DATES = "photoDates";
+	private static final String STATE_PHOTO_WEB_FLAGS = "photoWebFlags";
+	/**
+	 * Where a saved entry of photos came from: a capture that is also in newPhotos, or any other
+	 * photo that is neither a capture nor one of the record's server photos. Server photos are
+	 * saved as their index (0 or more) in collectionInput.photoFilelist instead.
+	 */
+	private static final int SOURCE_CAPTURED = -1;
+	private static final int SOURCE_OTHER = -2;
+
+	/**
+	 * Target of the current camera capture. onSaveInstanceState keeps its path, together with the
+	 * chosen date and the photo lists, because the activity can be recreated while the camera app
+	 * is in front, and onActivityResult needs the file afterwards.
 	 */
 	private File photoFile;
 	private String photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/reminder_image";
@@ -149,8 +171,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restores the capture path saved by onSaveInstanceState before the views are built.
-		if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-			photoFile = new File(savedInstanceState.getString("photoFile"));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE) != null) {
+			photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
 		}
 		setContentView(R.layout.activity_input_settle);
 		initViews();
@@ -158,6 +180,9 @@
 		
 		//初始化页面
 		loadData();
+		// Runs after loadData so the saved date and photos replace the defaults it just set, and
+		// before onActivityResult so a pending capture is appended after the restored photos.
+		restoreDraft(savedInstanceState);
 
 	}
 
@@ -165,8 +190,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (photoFile != null) {
-			outState.putString("photoFile", photoFile.getAbsolutePath());
-		}
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		saveDraft(outState);
 	}
 
 	@Override
@@ -432,9 +458,6 @@
 	 * and "1/4", and only new1 and new2 are in newPhotos.
 	 */
 	private void addPhotoRecord(){
-		photoLayout.setVisibility(View.VISIBLE);
-		addPhotoButton.setVisibility(View.INVISIBLE);
-		photoPlaceholderView.setVisibility(View.VISIBLE);
 		
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -450,11 +473,21 @@
 				for (PhotoFile photo : collectionInput.photoFilelist) {
 					photos.add(photo);
 				}
-			
-				photoViews = PhotoViewFactory.createPhotoViews(this, photos, false);
 			}
 			photoLoaded = 1;
 		}
+		
+		refreshPhotoPager();
+	}
+
+	/**
+	 * Shows the pager for the current, non-empty photos list: the layout becomes visible, the add
+	 * button is hidden, the counter starts at "1/n" and the pager is rebuilt from the whole list.
+	 */
+	private void refreshPhotoPager(){
+		photoLayout.setVisibility(View.VISIBLE);
+		addPhotoButton.setVisibility(View.INVISIBLE);
+		photoPlaceholderView.setVisibility(View.VISIBLE);
 		
 		photoCounterView.setText("1/"+photos.size());
 		// The date label always follows the first photo, which is the first capture in this
@@ -464,6 +497,110 @@
 		photoViews = PhotoViewFactory.createPhotoViews(this, photos, false);
 		
 		PhotoPagerHelper.setupPhotoPager(photoPager, 0, photoViews, photos, this, photoCounterView, photoDateView, photos.size(),false);
+	}
+
+	/**
+	 * Saves the chosen date, photoLoaded and the photos list in order. Each entry is tagged with
+	 * SOURCE_CAPTURED, SOURCE_OTHER or its index among the record's server photos, and its path,
+	 * date and isWeb flag are kept in parallel arrays. With server photos s1 and s2 and one
+	 * capture, [new1, s1, s2] is saved as sources -1, 0, 1.
+	 */
+	private void saveDraft(Bundle outState){
+		outState.putString(STATE_SETTLEMENT_DATE, settlementDateView.getText().toString());
+		outState.putInt(STATE_PHOTO_LOADED, photoLoaded);
+		
+		int size = photos.size();
+		int[] sources = new int[size];
+		String[] paths = new String[size];
+		String[] dates = new String[size];
+		String[] webFlags = new String[size];
+		for (int i = 0; i < size; i++) {
+			PhotoFile photo = photos.get(i);
+			if (indexOfSame(newPhotos, photo) != -1){
+				sources[i] = SOURCE_CAPTURED;
+			}else{
+				int serverIndex = -1;
+				if (collectionInput != null){
+					serverIndex = indexOfSame(collectionInput.photoFilelist, photo);
+				}
+				sources[i] = serverIndex >= 0 ? serverIndex : SOURCE_OTHER;
+			}
+			paths[i] = photo.filePath;
+			dates[i] = photo.lastUpdateTime;
+			webFlags[i] = photo.isWeb;
+		}
+		outState.putIntArray(STATE_PHOTO_SOURCES, sources);
+		outState.putStringArray(STATE_PHOTO_PATHS, paths);
+		outState.putStringArray(STATE_PHOTO_DATES, dates);
+		outState.putStringArray(STATE_PHOTO_WEB_FLAGS, webFlags);
+	}
+
+	/**
+	 * Puts back what saveDraft stored. Captures return to both photos and newPhotos in their old
+	 * order, so upload part names stay the same; captures whose file is missing or empty are
+	 * skipped. Server photos are taken again from collectionInput by index. When nothing is left,
+	 * the views stay as loadData set them.
+	 */
+	private void restoreDraft(Bundle state){
+		if (state == null){
+			return;
+		}
+		String savedDate = state.getString(STATE_SETTLEMENT_DATE);
+		if (savedDate != null && !savedDate.equals("")){
+			settlementDateView.setText(savedDate);
+		}
+		photoLoaded = state.getInt(STATE_PHOTO_LOADED, photoLoaded);
+		
+		int[] sources = state.getIntArray(STATE_PHOTO_SOURCES);
+		String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+		String[] dates = state.getStringArray(STATE_PHOTO_DATES);
+		String[] webFlags = state.getStringArray(STATE_PHOTO_WEB_FLAGS);
+		if (sources == null || paths == null || dates == null || webFlags == null){
+			return;
+		}
+		
+		photos.clear();
+		newPhotos.clear();
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] == SOURCE_CAPTURED){
+				if (paths[i] == null){
+					continue;
+				}
+				File captured = new File(paths[i]);
+				if (!captured.exists() || captured.length() == 0){
+					continue;
+				}
+				PhotoFile photo = new PhotoFile(paths[i], dates[i], webFlags[i]);
+				photos.add(photo);
+				newPhotos.add(photo);
+			}else if (sources[i] >= 0){
+				if (collectionInput != null && sources[i] < collectionInput.photoFilelist.size()){
+					photos.add(collectionInput.photoFilelist.get(sources[i]));
+				}
+			}else{
+				photos.add(new PhotoFile(paths[i], dates[i], webFlags[i]));
+			}
+		}
+		
+		if (photos.size() != 0){
+			refreshPhotoPager();
+		}
+	}
+
+	/**
+	 * Position of the very same object in the list, or -1. Identity is used so that equal-looking
+	 * photos from different sources are not confused.
+	 */
+	private int indexOfSame(List<PhotoFile> list, PhotoFile photo){
+		if (list == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == photo){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
